In the gift target list, a seat that is neither BOSS nor HOST always shows a number badge, even when its index is missing or too low to be a numbered seat. A missing index is shown as seat 1, and low indexes read "0" or "-1". Such seats should show no number, so that nobody picks a gift recipient by a wrong seat number.

In the `else` branch of `update`, the badge text is `((data.index ?: 2) - 1).toString()`, and `giftSelectedIndexLayout` is made visible unconditionally. The fallback value 2 turns a missing index into "1", which is exactly what a seat with index 2 shows. The subtraction also has no lower bound, so index 1 reads "0" and index 0 reads "-1". The `else` branch takes every seat type other than BOSS and HOST, so nothing in it ensures that the index belongs to a numbered seat.

The missing index matters most, because the result looks valid. Two avatars can both carry "1", and the user has no way to tell which one really sits there. In a view for choosing who receives a gift, a wrong number is worse than none. Clamping low values to 1 would spread that same ambiguity to more inputs. A placeholder character in the badge would only add something the user has to interpret. Hiding the badge is the honest result, and the avatar still identifies the person.

I put the rule in a small private function, `seatNumberOf`, which returns null when the index is null or below 2. The branch then uses that single result for both the visibility of `giftSelectedIndexLayout` and the text of `badgeText`, so the two cannot disagree. The bound gets a name, `FIRST_NUMBERED_SEAT_INDEX`, because the present code only implies it through the fallback and the minus one. For valid seats the arithmetic gives the same numbers: index 2 still reads "1" and index 3 still reads "2". For a null index, the present lines give a visible "1", while the new ones give a hidden layout and an empty text. Index 1 goes from a visible "0" to the same hidden state.

Recycling needs some care. The comment above the `when` says that every branch has to set the visibility of both layouts, and the `else` branch still does, because `setVisible` receives either true or false on each bind. A view that hid its badge for one seat therefore shows it again for the next valid one. I also clear `badgeText` when there is no number, so the previous seat's number does not linger in the hidden view. I set no upper limit, because nothing here says how many seats a room has. The class description promises a number badge for every other seat, so it has to be corrected too.

`GiftSelectedView` passes this class to a `SingleTypeRecyclerAdapter`, and that keeps working because neither the constructor nor the signature of `update` changes. A test should bind a non-BOSS, non-HOST seat with index null, 0 and 1 and expect a hidden badge, then bind index 2 and 3 and expect "1" and "2". It should also bind a null index and then index 3 on the same view, to pin down that the badge comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds one VoiceRoomInfo seat as a selectable gift-target item. It shows a round avatar, a text
- * label for BOSS and HOST seats or a number badge for every other seat, and a highlighted look
- * when the seat is selected.
+ * label for BOSS and HOST seats or a number badge for every other seat whose index gives a valid
+ * seat number, and a highlighted look when the seat is selected.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -25,6 +25,23 @@
      * FrameLayout.
      */
     private val binding = ItemGiftSelectedBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Returns the seat number to show in the badge, or null when [index] is missing or lies below
+     * the first numbered seat.
+     */
+    private fun seatNumberOf(index: Int?): Int? {
+        if (index == null || index < FIRST_NUMBERED_SEAT_INDEX) {
+            return null
+        }
+        return index - FIRST_NUMBERED_SEAT_INDEX + 1
+    }
+
+    companion object {
+        /** The index of the seat that is shown as number 1. */
+        private const val FIRST_NUMBERED_SEAT_INDEX = 2
+    }
+
     override fun update(data: VoiceRoomInfo, position: Int, additional: Any?) {
         binding.run {
             giftSelectedAvatarIv.loadCircleImage(data.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv)
@@ -42,11 +59,13 @@
                     nameText.text = context.getString(R.string.host)
                 }
                 else -> {
-                    // The badge shows index minus one, so index 3 reads "2".
+                    // The badge shows index minus one, so index 3 reads "2". Without a valid
+                    // seat number the badge is hidden, since a made-up number would point at
+                    // the wrong seat.
+                    val seatNumber = seatNumberOf(data.index)
                     giftSelectedHostLayout.setVisible(false)
-                    giftSelectedIndexLayout.setVisible(true)
-                    // a missing index counts as seat 1
-                    badgeText.text = ((data.index ?: 2) - 1).toString()
+                    giftSelectedIndexLayout.setVisible(seatNumber != null)
+                    badgeText.text = seatNumber?.toString().orEmpty()
                 }
             }
             // A null isSelected counts as unselected.
